Every launch forgets what the player chose last time. Sound always comes back on, even if the player muted it, and the game always opens at the start level instead of the level they were last playing from the menu or reached with "next". Players who mute the music or work through the levels have to redo those choices each time the app starts.

The app should remember the sound setting and the last level across launches and come back to them. When the player finishes the last level, the next launch should open at the start level again.

Right now `onCreate` sets no sound state of its own. `soundEnabled` is a static field that starts as true. The toggle's listener only copies the checked value into that field and stops the looping music when sound is switched off. Nothing is written anywhere, so a fresh process always starts with sound on. The level works the same way. The posted runnable at the end of `onCreate` always calls `GameState.restartGame(GameState.LEVEL_START)`. The menu listener restarts at the chosen level, and `nextLevel` moves to the next button, but neither one records where the player got to.

The obvious storage for two small values like this is `SharedPreferences`. It belongs to the platform, needs only one import, and an `Activity` can open it with `getSharedPreferences` and `MODE_PRIVATE`, which it inherits. I also considered `onSaveInstanceState`, because the Bundle is already there in `onCreate`. It only survives a recreation of the activity, though, not a cold start, and the cold start is the case that matters here. So I open a private preferences file named by a constant, with one key for sound and one for level, and keep it in a field so the listeners and helpers can reach it.

For sound, I read the saved boolean right after `super.onCreate`, with true as the default, and store it in `soundEnabled`. A first launch therefore behaves exactly as it does today. The toggle then has to show that value. I call `setChecked(soundEnabled)` before attaching the listener, and the order matters. The listener dereferences `view.gameThread.soundStreamId`, and during `onCreate` the game thread has probably not been created yet. If a restored "off" passed through the listener, it could fail or stop a stream that was never started. Setting the checked state first avoids that. The listener then saves each later change with `apply()`, which writes in the background, so a tap on the main thread does not wait for disk.

Music start is handled outside this file. The game thread checks `soundEnabled` before its first play call, and that runs after the surface exists, well after `onCreate`. A restored false therefore keeps the music from ever starting, with no extra code here.

For the level, I store the `GameState` level value, not the button index. The index only means something as long as `R.array.levels` and `LEVELS` keep their current order. If a level is inserted later, a stored index would quietly point at a different level. A stored value is either still present in `LEVELS` or it is not, and "not present" has a clear fallback: the start level. Finding a value in `LEVELS` is the same linear search `nextLevel` already does, so I move that loop into a small static helper that returns the index, or `LEVELS.length` when the value is missing, and use it in both places. `nextLevel` behaves as before: at LEVEL_TWO the search stops at 1, so button 2 gets checked.

The best place to save the level is the menu's checked-change listener. Every route into a menu level goes through it: a direct tap, and `nextLevel`, which checks the following button. I pull the level out of `LEVELS` once, save it, and then call `restartGame` with it. The NO_ID case stays ignored, as the existing comment explains.

Clearing the saved level needs its own spot. When `nextLevel` runs past the last entry, it clears the menu and restarts at the start level without going through the listener with a real id. In that branch I remove the saved key, so the next launch starts from the beginning and does not drop the player back into the last level they just finished.

Restoring happens where the start-level restart happens today, inside the runnable posted to the view. That placement matters for the same reason the existing comment gives: `groundY` is set in `onSizeChanged`, so no level should start before the view has a size. The posted call becomes a method reference to a new restore method. If no level key is stored, or the stored value is not found in `LEVELS`, it calls `restartGame(GameState.LEVEL_START)` exactly as now. Otherwise it checks the matching menu button. That fires the listener, which restarts the game at that level and leaves the menu showing the right selection. Calling `restartGame` directly would start the right level but leave the menu looking empty, and the next "next" would then be worked out from a level the menu does not show.

When the listener fires during a restore, it writes the same value back into preferences. That costs almost nothing and keeps the code simple, so I allow it and skip a special case.

Two examples show the difference. Take a player who last picked the fourth menu entry, which maps to `GameState.LEVEL_MINUS3`, and who switched sound off. Under the present code, the next launch sets `soundEnabled` true, leaves the toggle in its layout state, and restarts at LEVEL_START. Under the new code, `soundEnabled` is false and the toggle is unchecked. `indexOfLevel(GameState.LEVEL_MINUS3)` returns 3, `levels.check` on child 3 fires the listener, and the game restarts at LEVEL_MINUS3. Now take a player who finished the last level in the list. `nextLevel` finds index 7, so `index + 1` is 8, which is not less than `LEVELS.length`. It takes the else branch, removes the key and restarts at LEVEL_START. The next launch finds no key and starts at LEVEL_START too.

Nothing callers rely on changes. `LEVELS`, `density`, `handler`, `soundPool`, `soundEnabled` and the sound ids keep their names and types. The handler's message codes stay the same, and the retry and next buttons are untouched. The Robolectric tests build the activity with empty preferences, so they still get the start level and sound on, and `LevelsTest`'s comparison of `LEVELS[index]` with `GameState.level` still holds after menu checks. The test helper that reassigns `handler` is unaffected. The file's header comment says the toggle and menu are wired to GameState, so I extend it to mention that both choices are now kept across launches. I also update the comment above the posted restart, since it no longer always restarts at the start level.

A test should pin down three things. First, a saved "off" comes back as an unchecked toggle with `soundEnabled` false. Second, a saved level value makes the first restart happen at that level with its button checked. Third, after `nextLevel` wraps past the end, the stored level is gone. A fourth case is worth adding: a stored value that is not in `LEVELS` falls back to the start level.

@@ -1,13 +1,15 @@
 /*
  * Builds the app on the main thread: the sounds go into a shared SoundPool, the bitmaps are
  * loaded, the layout is inflated and the level menu gets one button per level name. The menu, the
- * sound toggle and the retry and next buttons are wired to GameState. Static fields hand the
+ * sound toggle and the retry and next buttons are wired to GameState, and the sound choice and the
+ * last level played are kept in preferences so that the next launch returns to them. Static fields hand the
  * density, the handler and the sound ids to game code running on other threads, and the handler is
  * the only route by which that code changes the panels.
  */
 package com.norretro.bajierun;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 	 */
 	static final int[] LEVELS = {GameState.LEVEL_ONE, GameState.LEVEL_TWO, GameState.LEVEL_THREE, GameState.LEVEL_MINUS3,
 		GameState.LEVEL_MINUS4, GameState.LEVEL_MINUS5, GameState.LEVEL_MINUS6, GameState.LEVEL_MINUS7};
+	/**
+	 * The preferences file that keeps the player's choices across launches: whether sound is on,
+	 * and the GameState level value last played from the menu.
+	 */
+	static final String PREFS_NAME = "settings";
+	static final String KEY_SOUND = "sound";
+	static final String KEY_LEVEL = "level";
 	static float density;
 	static Handler handler;
 	static SoundPool soundPool;
@@ -44,11 +53,15 @@
 	static int musicSoundId;
 	MyGameView view;
 	RadioGroup levels;
+	SharedPreferences prefs;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		density = getResources().getDisplayMetrics().density;
 		super.onCreate(savedInstanceState);
+		// Sound stays on unless the player switched it off on an earlier launch.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(KEY_SOUND, true);
 		// At most four sounds play at once; load returns the ids that play and stop take later.
 		soundPool = new SoundPool.Builder().setMaxStreams(4).build();
 		failSoundId = soundPool.load(this, R.raw.fail, 1);
@@ -80,10 +93,20 @@
 			// clearCheck in nextLevel reports NO_ID, and skipping that case keeps a cleared menu
 			// from restarting anything.
 			if (checkedId != View.NO_ID)
-				GameState.restartGame(LEVELS[group.indexOfChild(group.findViewById(checkedId))]);
+			{
+				int level = LEVELS[group.indexOfChild(group.findViewById(checkedId))];
+				// Saved before the restart, so that the next launch comes back to this level.
+				saveLevel(level);
+				GameState.restartGame(level);
+			}
 		});
-		((ToggleButton) findViewById(R.id.sound)).setOnCheckedChangeListener((button, checked) -> {
+		ToggleButton sound = findViewById(R.id.sound);
+		// Set before the listener is attached, so that restoring a saved "off" does not try to
+		// stop music on a game thread that has not started yet.
+		sound.setChecked(soundEnabled);
+		sound.setOnCheckedChangeListener((button, checked) -> {
 			soundEnabled = checked;
+			prefs.edit().putBoolean(KEY_SOUND, checked).apply();
 			// Stops the music already looping; GameThread checks soundEnabled before it starts the
 			// music again.
 			if (!checked)
@@ -119,9 +142,45 @@
 				}
 			}
 		};
-		// Posted so that the restart runs once the view is attached and sized, after onSizeChanged
-		// has set groundY.
-		view.post(() -> GameState.restartGame(GameState.LEVEL_START));
+		// Posted so that the restart at the saved level, or at the start level, runs once the view
+		// is attached and sized, after onSizeChanged has set groundY.
+		view.post(this::restoreLevel);
+	}
+
+	/**
+	 * Starts the game at the level saved by an earlier launch by checking its menu button. With
+	 * nothing saved, or with a saved level that is no longer in LEVELS, it starts at the start level.
+	 */
+	void restoreLevel()
+	{
+		int index = prefs.contains(KEY_LEVEL) ? indexOfLevel(prefs.getInt(KEY_LEVEL, 0)) : LEVELS.length;
+		if (index < LEVELS.length)
+		{
+			// Checking fires the menu listener, which restarts the game at LEVELS[index].
+			levels.check(levels.getChildAt(index).getId());
+		}
+		else
+			GameState.restartGame(GameState.LEVEL_START);
+	}
+
+	/**
+	 * Remembers the level value rather than the button index, so that reordering the menu cannot
+	 * bring a player back to a different level.
+	 */
+	void saveLevel(int level)
+	{
+		prefs.edit().putInt(KEY_LEVEL, level).apply();
+	}
+
+	/**
+	 * Returns the position of the level in LEVELS, or LEVELS.length when it is not in the menu.
+	 */
+	static int indexOfLevel(int level)
+	{
+		int index = 0;
+		while (index < LEVELS.length && LEVELS[index] != level)
+			index++;
+		return index;
 	}
 
 	/**
@@ -145,9 +204,7 @@
 	{
 		// Example: at LEVEL_TWO the search stops at 1 and button 2 gets checked; a level missing
 		// from LEVELS ends the search at 8 and leads to the start level.
-		int index = 0;
-		while (index < LEVELS.length && LEVELS[index] != GameState.level)
-			index++;
+		int index = indexOfLevel(GameState.level);
 		if (index + 1 < LEVELS.length)
 		{
 			// Checking fires the menu listener, which restarts the game at LEVELS[index + 1].
@@ -156,6 +213,8 @@
 		else
 		{
 			levels.clearCheck();
+			// Past the last level, the next launch starts from the beginning again.
+			prefs.edit().remove(KEY_LEVEL).apply();
 			GameState.restartGame(GameState.LEVEL_START);
 		}
 	}
